Silent auto-refresh of the city tab always runs once a second, and a screen cannot ask for a slower or faster pace. Let the owner of the presenter choose the interval in milliseconds, before auto-refresh starts or while it is running. A new value should apply at once, an unchanged value should not disturb the running timer, and zero or negative values should be rejected. Screens that choose nothing keep today's one-second pace.

startAutoRefresh passes the literal 1000 twice to schedulePeriodically, once as the initial delay and once as the period. Nothing outside the method can influence either number, so every screen that turns auto-refresh on gets a silent reload posted each second. That is a heavy pace for a list of cards, and the only alternative today is to have no auto-refresh at all. The city view calls startAutoRefresh with no arguments, so that call has to keep compiling and keep its one-second rhythm.

I keep the interval as state on the presenter, starting at 1000, with a setter beside startAutoRefresh. Passing the interval to startAutoRefresh looks simpler, but the method does nothing when refreshSubscription is already set. A second call with a different number would then be silently ignored, which is the very case where a screen wants to change pace. A setter can deal with the running timer explicitly, and it leaves the existing call alone. I type the value as int because the present call hands int literals to schedulePeriodically, so the argument types there stay the same.

When a timer is running, the setter stops it and starts it again, because the period is fixed at the moment of scheduling. This relies on stopAutoRefresh clearing refreshSubscription; if it did not, the null check in startAutoRefresh would swallow the restart, so that is worth checking. When no timer is running, the setter only remembers the value and must not start one. Setting the value already in force returns early. Otherwise a screen that sets the same interval on every layout pass, more often than the interval itself, would keep pushing the first tick back and never refresh. Zero and negative values have no sensible meaning as a gap between reloads, so they raise IllegalArgumentException before anything changes, and a running timer carries on as it was.

Take a screen that wants 5000. Under the present lines, ticks come 1000, 2000 and 3000 ms after the start, whatever it wants. With the interval set to 5000 before the start, they come at 5000 and 10000 ms. If it is set while the one-second timer runs, the next tick comes 5000 ms after that call. A reload that was already posted to the main thread at that moment probably still runs once, which is harmless. With nothing set, both arguments are still 1000.

The class comment calls this a one-second timer and the inline comment states 1000 ms as fixed, so both need rewording. Tests should pin down that the untouched default schedules 1000 and 1000, and that a change while running unsubscribes the old subscription and schedules the new value once. They should also show that a change while stopped schedules nothing, that repeating the current value leaves the subscription alone, and that 0 and -1 throw while the earlier interval survives.

@@ -2,8 +2,9 @@
  * Presenter for the city tab that loads cards from the city card model and pushes them to the
  * view, always with a filter header card placed first. requestPage reloads the whole list and
  * requestCards refreshes a position range; both go through updateCards. Show and hide calls track
- * a pause time that picks between those two, and startAutoRefresh runs a one-second timer that
- * posts silent reloads to the main thread until stopAutoRefresh.
+ * a pause time that picks between those two, and startAutoRefresh runs a timer that posts silent
+ * reloads to the main thread until stopAutoRefresh. The timer ticks every second unless
+ * setAutoRefreshInterval chooses another pace.
  */
 package com.quavatro.cyvozo.business.main.city.presenter;
 
@@ -159,10 +160,32 @@
     }
 
 
+    /** Gap between auto-refresh ticks in milliseconds, also used as the delay before the first. */
+    private int refreshIntervalMs = 1000;
+
+    /**
+     * Sets the gap between silent auto-refresh reloads. A running timer restarts with the new gap,
+     * so its next tick comes one full interval after this call; a stopped timer stays stopped.
+     */
+    public void setAutoRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Restarting for an unchanged value would only push the next tick back.
+        if (intervalMs == this.refreshIntervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = intervalMs;
+        if (this.refreshSubscription != null) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
     public void startAutoRefresh() {
         if (this.refreshSubscription == null) {
-            // Ticks every 1000 ms after a 1000 ms delay; a second call while running does nothing.
-            this.refreshSubscription = RxExecutors.Computation.schedulePeriodically(new TickRunnable(), 1000, 1000, TimeUnit.MILLISECONDS);
+            // The first tick comes after one full interval; a second call while running does nothing.
+            this.refreshSubscription = RxExecutors.Computation.schedulePeriodically(new TickRunnable(), this.refreshIntervalMs, this.refreshIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
